The festival sticker tab always jumps back to the first row. Each time its view is built, the grid is scrolled to position 0. So a user who scrolls down, switches to another sticker tab and comes back lands at the top again. The same happens after a rotation or after the process is recreated.

The tab should reopen at the row the user was last looking at, both when only its view is rebuilt and when the whole fragment is restored from saved state. A fresh tab should still start at the top. Picking a sticker and the result sent back to the caller must not change.

Today onCreateView builds a new GridLayoutManager with four columns and calls scrollToPosition(0) on it before attaching it to rvSticker. Then it fills stickerarrayLists from sticker_id and sets the adapter. Nothing records where the user was. Whenever the view is torn down and inflated again, the grid starts at the first row. The fragment instance does survive, because the tabbed activity creates it once with new StickerFiveFragment(). The layout manager is the only thing that knows the scroll offset, and it is replaced on every inflation, so the offset is lost with it.

The host is a tabbed activity that probably pages its fragments. Views of tabs that are not next to the current one are then likely destroyed and rebuilt as the user moves between tabs. A rotation or process recreation goes further and rebuilds the fragment from its saved state. The fix has to cover both paths. In the first, the fragment object lives on and only the view is lost. In the second, only the Bundle survives.

My plan is to keep one int field holding the first visible adapter position. It starts at 0, so a tab that has never been scrolled behaves as it does now. In onDestroyView I read findFirstVisibleItemPosition from the current gridLayoutManager into that field before the view goes away. Then I clear gridLayoutManager and rvSticker so that no stale, detached manager is consulted later. In onSaveInstanceState I take a fresh reading if the view is still alive, then put the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreateView then calls scrollToPosition with the remembered value instead of the literal 0.

I save an adapter position rather than a pixel offset or the layout manager's own Parcelable state. The list is rebuilt from the fixed sticker_id array each time, so a position means the same sticker across rebuilds. Position plus scrollToPosition is also the API the file already uses. Restoring onSaveInstanceState from the RecyclerView would depend on view IDs and on when the adapter gets attached. Here the adapter is set only after the list is filled, which makes that timing fiddly. scrollToPosition before setAdapter is safe because it only records a pending position that the first layout honours. That is exactly how the current call to position 0 already works.

Edge cases come next. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the view is destroyed before its first layout. In that case I keep the previous value instead of storing -1. A restored value could also fall outside the array, so before scrolling I clamp it: anything below 0 or at or beyond sticker_id.length falls back to 0. onSaveInstanceState can run after onDestroyView. Because the manager is cleared there, the save step simply writes the value captured at destruction. The null check on gridLayoutManager covers that ordering.

Take a user who scrolls until festival_icon9, at position 8 and the start of the third row, is the first visible item, then leaves the tab and its view is destroyed. Under the present lines, coming back calls scrollToPosition(0) and the grid shows festival_icon1 at the top. Under the new lines, onDestroyView stores 8, the rebuilt view calls scrollToPosition(8), and the third row is at the top again. If a Bundle somehow carries 20, the clamp sees that 20 is not below 16 and scrolls to 0, which matches today's behaviour.

Nothing else needs to change. onstickerItemClick still writes helper.STICKER_IMG, sets RESULT_OK and finishes the activity. The position is never shared with other tabs or persisted beyond the instance state, so the sibling sticker fragments and the receiver of the result are unaffected. The header comment is still accurate, because the list and adapter are still rebuilt on every onCreateView. I will add a short comment where the scroll target is chosen.

A test should pin down three things. A fresh fragment starts at position 0. After the view is scrolled, destroyed and recreated, the first visible position equals the one before. A Bundle holding an in-range position restores it, while an out-of-range value falls back to 0. A click test should confirm that STICKER_IMG and RESULT_OK are still produced unchanged.

@@ -40,10 +40,18 @@
     private ArrayList<StickerDataList> stickerarrayLists;
     private StickerThumbsAdapter stickerThumbsAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Bundle key for the first visible grid position, kept across view and state recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "sticker_five_first_position";
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -56,7 +64,8 @@
         // A new list each time, so a recreated view never holds duplicate entries.
         stickerarrayLists = new ArrayList<StickerDataList>();
         gridLayoutManager = new GridLayoutManager(getActivity(),4);
-        gridLayoutManager.scrollToPosition(0);
+        // Returns to the row that was showing when the view was last torn down, or the top.
+        gridLayoutManager.scrollToPosition(clampPosition(firstVisiblePosition));
         rvSticker.setLayoutManager(gridLayoutManager);
         rvSticker.setHasFixedSize(true);
         // The adapter shares the list with the loop below, which fills it before the adapter is
@@ -75,6 +84,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gridLayoutManager = null;
+        rvSticker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberPosition() {
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= sticker_id.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onstickerItemClick(int stickerResId) {
         // A drawable ID from sticker_id, such as festival_icon16; other sticker tabs write this field.
         helper.STICKER_IMG = stickerResId;
